The group chat endpoint definitions have grown in the order they were added, so related endpoints are scattered. The unread notice list sits between inviting members and listing my groups, removing a member is far from the member lists, and group settings turn up in three different areas. The join-application endpoints also each spell out the same path segment by hand.

Please organise the definitions by business area, so a reader can find or add an endpoint in one obvious place, and state the shared application path only once. Every existing constant must keep its name and its exact URL.

GroupApi is a flat object of string constants, each built by appending an endpoint name to GROUP_SERVER. Nothing is computed at run time and there is no logic to get wrong, so the only quality the object can have beyond correct values is that people find the right constant and add new ones consistently. That is where it is weak today.

The order does not follow any subject. After DISSOLVE_GROUP comes INVITE_GROUP_MEMBER, which is about members, then GET_UNREAD_LIST, which is about notices, and then GET_MY_GROUP_LIST, which is about groups again. REMOVE_GROUP_MEMBER follows quitting a group and precedes the do-not-disturb switch, while the invitation it naturally pairs with stands earlier, with the unread list and my group list in between.

Notices show the problem best. DELETE_GROUP_NOTICE is followed by GET_GROUP_DETAIL and SET_GROUP_ANTI_SCREENSHOT, and only then do GET_TOP_BULLETINS and IGNORE_BULLETIN continue the subject. The unread list is elsewhere altogether. I know that the bulletin repository posts to GET_UNREAD_LIST as well as to GET_TOP_BULLETINS, so from the caller's side these belong together, and the path get-notice-unread says the same.

Settings are spread in the same way. SET_GROUP_DISTURB, MODIFY_GROUP_NAME, SET_GROUP_ANTI_SCREENSHOT and UPLOAD_GROUP_AVATAR each change one property of a group, yet no two of them are neighbours. Someone adding another setting has no obvious place for it and will probably put it wherever the cursor happens to be, which makes the scatter worse.

The second weakness is in the join-application endpoints. Seven constants, from SET_JOIN_PERMISSION to REJECT_APPLY, each append a literal that begins with apply/ to GROUP_SERVER. That segment is really a sub-path shared by the whole family, just as the group prefix is shared by everything. Repeating it seven times invites a slip such as a missing slash in the next one, and the compiler would not notice it.

So I want two things: one named region per business area, and one private prefix for the application family. The areas that fall out of the existing constants are groups, group settings, joining by code, members, notices, join applications and muting. I use region comments because they cost nothing at run time, the IDE can fold them, and they leave the constants exactly where callers expect them, directly on GroupApi.

The alternative I consider seriously is nested objects, for instance one holding all the notice endpoints. It would give stronger grouping, but every reference like GroupApi.GET_GROUP_NOTICE_LIST would then need a new qualifier or an alias beside the nested constant. Aliases would double the number of names for the same URL, which is a poor trade in a file whose trouble is that things are hard to find. Separate API objects per area have the same cost.

For the prefix, APPLY_SERVER is defined as GROUP_SERVER plus "apply/", directly below GROUP_SERVER and private like it. Deriving it rather than writing the full path again means the gateway path still has a single source. Both operands are compile-time constants, so APPLY_SERVER is itself a valid const val, and the public constants built from it remain const val too. Their use in any place that demands a constant expression is unaffected.

Take AGREE_APPLY as an example. At present it is GROUP_SERVER followed by "apply/agree-apply-by-iid", so its value ends in manager/group/apply/agree-apply-by-iid. Afterwards it is APPLY_SERVER followed by "agree-apply-by-iid"; APPLY_SERVER ends in manager/group/apply/, and the joined string is the same character for character. The slash lives in the prefix and must not appear in the suffix, or the result would contain a double slash.

SET_JOIN_PERMISSION deserves the same check because its name does not mention applications. Its path today is "apply/set-apply-switch" under the group prefix, so it belongs to the family by path and by meaning: it controls how people may join. With the new prefix it becomes APPLY_SERVER plus "set-apply-switch", again ending in group/apply/set-apply-switch. INVITE_GROUP_MEMBER_WITH_SUBMIT is similar; its name resembles INVITE_GROUP_MEMBER, but its endpoint is apply/apply-add-group, so it stays with the applications rather than joining the member region.

Some placements are a judgement. TRANSFER_GROUP involves a member becoming leader, but it acts on the group as a whole, so I put it after QUIT_GROUP together with GET_GROUP_DETAIL. JOIN_GROUP stays with the code endpoints, since its comment says it is joining by scanning. REMOVE_GROUP_MEMBER goes next to INVITE_GROUP_MEMBER at the head of the member region, ahead of SAVE_GROUP_NICKNAME. GET_UNREAD_LIST takes its place between deleting a notice and fetching the top bulletins.

Declaration order has no effect on the values here. Every public constant refers only to a prefix and a literal, never to another endpoint, and constants are resolved at compile time rather than by initialisation order. That makes relocation safe in a way it would not be for ordinary properties with initialisers that depend on each other. The existing comment travels with each constant, so no description is lost or attached to the wrong endpoint.

Grouping only lasts if the next person knows about it, so the description of the object should name the areas and say that a new endpoint goes into the matching one, and that application endpoints use the shared prefix. It is a short addition, and it sits where someone opening the file starts reading.

The risk worth pinning down is a changed or dropped URL. A small test can compare the seven application constants with their full literal paths, written out rather than rebuilt from a prefix, and do the same for the relocated ones such as GET_UNREAD_LIST, UPLOAD_GROUP_AVATAR and TRANSFER_GROUP. A dropped constant would fail to compile wherever it is used, and a duplicated one would be rejected as a conflicting declaration, so the test only needs to guard the strings themselves.

@@ -2,6 +2,9 @@
 
 /**
  * 群聊使用到的后台接口定义
+ *
+ * 接口按业务划分 region：群组、群设置、扫码入群、群成员、群公告、入群申请、群禁言。
+ * 新增接口时请放入对应的 region，入群申请相关接口统一使用 [APPLY_SERVER] 前缀。
  */
 object GroupApi {
 
@@ -9,6 +12,13 @@
      * 群聊服务接口地址
      */
     private const val GROUP_SERVER = "/api-gateway/jpaas-jim-web-server/manager/group/"
+
+    /**
+     * 入群申请服务接口地址
+     */
+    private const val APPLY_SERVER = GROUP_SERVER + "apply/"
+
+    // region 群组
 
     /**
      * 用户创建的群
@@ -29,23 +39,37 @@
     /** 解散群组 (群主) */
     const val DISSOLVE_GROUP = GROUP_SERVER + "dissolveGroup"
 
-    /** 邀请入群 */
-    const val INVITE_GROUP_MEMBER = GROUP_SERVER + "inviteMembers"
-
-    /** 群聊未读通知列表 */
-    const val GET_UNREAD_LIST = GROUP_SERVER + "get-notice-unread"
-
     /** 获取我加入的群列表 */
     const val GET_MY_GROUP_LIST = GROUP_SERVER + "getMyGroupList"
 
     /** 退出群聊 */
     const val QUIT_GROUP = GROUP_SERVER + "quitGroup"
 
-    /** 移出群聊 */
-    const val REMOVE_GROUP_MEMBER = GROUP_SERVER + "removeMembers"
+    /** 获取群信息详情 */
+    const val GET_GROUP_DETAIL = GROUP_SERVER + "groupDetail"
+
+    /** 转让群聊 */
+    const val TRANSFER_GROUP = GROUP_SERVER + "transferGroupLeader"
+
+    // endregion
+
+    // region 群设置
 
     /** 设置群聊免打扰 */
     const val SET_GROUP_DISTURB = GROUP_SERVER + "setGroupDisturb"
+
+    /** 修改群名称 */
+    const val MODIFY_GROUP_NAME = GROUP_SERVER + "modifyGroupName"
+
+    /** 上传群头像 */
+    const val UPLOAD_GROUP_AVATAR = GROUP_SERVER + "uploadGroupAvatar"
+
+    /** 群聊防截屏设置 */
+    const val SET_GROUP_ANTI_SCREENSHOT = GROUP_SERVER + "screenshotSetting"
+
+    // endregion
+
+    // region 扫码入群
 
     /** 获取群聊二维码数据 */
     const val GET_GROUP_QR_CODE = GROUP_SERVER + "get-group-code-data"
@@ -56,8 +80,15 @@
     /** 加入群组（扫码入群） */
     const val JOIN_GROUP = GROUP_SERVER + "add-group-by-code"
 
-    /** 修改群名称 */
-    const val MODIFY_GROUP_NAME = GROUP_SERVER + "modifyGroupName"
+    // endregion
+
+    // region 群成员
+
+    /** 邀请入群 */
+    const val INVITE_GROUP_MEMBER = GROUP_SERVER + "inviteMembers"
+
+    /** 移出群聊 */
+    const val REMOVE_GROUP_MEMBER = GROUP_SERVER + "removeMembers"
 
     /** 修改群名片 */
     const val SAVE_GROUP_NICKNAME = GROUP_SERVER + "save-group-nickname"
@@ -71,8 +102,9 @@
     /** 获取自己在群组中有群聊名片的人员列表 */
     const val GET_GROUP_NICKNAME_USER_LIST = GROUP_SERVER + "get-group-nickname-user"
 
-    /** 转让群聊 */
-    const val TRANSFER_GROUP = GROUP_SERVER + "transferGroupLeader"
+    // endregion
+
+    // region 群公告
 
     /** 获取群公告列表 */
     const val GET_GROUP_NOTICE_LIST = GROUP_SERVER + "get-group-notice-list"
@@ -89,11 +121,8 @@
     /** 删除群公告 */
     const val DELETE_GROUP_NOTICE = GROUP_SERVER + "delete-group-notice"
 
-    /** 获取群信息详情 */
-    const val GET_GROUP_DETAIL = GROUP_SERVER + "groupDetail"
-
-    /** 群聊防截屏设置 */
-    const val SET_GROUP_ANTI_SCREENSHOT = GROUP_SERVER + "screenshotSetting"
+    /** 群聊未读通知列表 */
+    const val GET_UNREAD_LIST = GROUP_SERVER + "get-notice-unread"
 
     /** 获取我所在群的置顶公告 */
     const val GET_TOP_BULLETINS = GROUP_SERVER + "get-my-group-notice"
@@ -101,29 +130,34 @@
     /** 忽略不在显示的公告 */
     const val IGNORE_BULLETIN = GROUP_SERVER + "ignore-group-notice"
 
+    // endregion
+
+    // region 入群申请
+
     /** 群添加权限设置 */
-    const val SET_JOIN_PERMISSION = GROUP_SERVER + "apply/set-apply-switch"
+    const val SET_JOIN_PERMISSION = APPLY_SERVER + "set-apply-switch"
 
     /** 获取我提交的入群申请列表 */
-    const val GET_MY_APPLY_LIST = GROUP_SERVER + "apply/get-my-apply"
+    const val GET_MY_APPLY_LIST = APPLY_SERVER + "get-my-apply"
 
     /** （申请者）清空申请列表 */
-    const val CLEAR_APPLY = GROUP_SERVER + "apply/empty-apply-list"
+    const val CLEAR_APPLY = APPLY_SERVER + "empty-apply-list"
 
     /** 申请加入群聊 */
-    const val INVITE_GROUP_MEMBER_WITH_SUBMIT = GROUP_SERVER + "apply/apply-add-group"
+    const val INVITE_GROUP_MEMBER_WITH_SUBMIT = APPLY_SERVER + "apply-add-group"
 
     /** 忽略入群申请 */
-    const val IGNORE_APPLY = GROUP_SERVER + "apply/ignore-apply-by-iid"
+    const val IGNORE_APPLY = APPLY_SERVER + "ignore-apply-by-iid"
 
     /** 同意入群申请 */
-    const val AGREE_APPLY = GROUP_SERVER + "apply/agree-apply-by-iid"
+    const val AGREE_APPLY = APPLY_SERVER + "agree-apply-by-iid"
 
     /** 拒绝入群申请 */
-    const val REJECT_APPLY = GROUP_SERVER + "apply/refuse-apply-by-iid"
+    const val REJECT_APPLY = APPLY_SERVER + "refuse-apply-by-iid"
 
-    /** 上传群头像 */
-    const val UPLOAD_GROUP_AVATAR = GROUP_SERVER + "uploadGroupAvatar"
+    // endregion
+
+    // region 群禁言
 
     /** 设置群聊全员禁言 */
     const val FORBIDDEN_GROUP_ALL_SPEAK = GROUP_SERVER + "forbid-group-all-speak"
@@ -137,4 +171,6 @@
     /** 删除群聊发言白名单 */
     const val REMOVE_GROUP_SPEAK_WHITELIST = GROUP_SERVER + "remove-group-speak-whitelist"
 
+    // endregion
+
 }
